When a social registration is cancelled while login suggestions are being fetched, the interruption is treated like a real failure: an error event is posted for something the user abandoned, and the interrupt itself is lost. If the cancel lands just after the suggestions arrive, the registration still moves on to the next screen. A cancelled run should end quietly: loading cleared, no error, no navigation, and the thread still marked as interrupted. Genuine failures, including timeouts and a wrong callback type, must be reported as they are today.

The run has two outcomes today. Either blockingGet returns and the updated track goes to onSocialRegistered, or something throws and the catch on Throwable posts FALSE to loading and sends the result of toEventError to errorEvent. There is no third outcome for being stopped from outside, yet this work is meant to be stoppable: a view model wraps a SocialRegistrationTask in Cancellable.fromRunnable and hands it to addCancellable. Cancelling probably interrupts the executing thread; that is worth confirming in Cancellable, because the whole change leans on it.

If so, the blocking wait most likely ends with an InterruptedException. The catch makes no distinction, so the user can see an error for a step they left. The exception is also swallowed without the interrupt being set again, and since throwing InterruptedException conventionally clears the flag, whatever owns the thread no longer learns about it. The other gap is timing: once blockingGet has returned, nothing looks at the interrupt status before the router is called, so a cancel arriving at that moment still moves the flow forward.

I want one definition of a cancelled run: the throwable is an InterruptedException, or the current thread is still flagged as interrupted. The second half covers a failure of another type that surfaces while the cancel is pending. I considered treating every CancellationException as a cancel as well, but coroutine timeouts are a subclass of it, and a timeout on an uninterrupted thread is a failure the user should hear about. I also leave the cause chain alone, since a nested InterruptedException may come from some other worker and say nothing about this run. A volatile flag with its own cancel method would be more explicit, but the Cancellable wrapper only receives a Runnable and would probably never call it.

Take a request interrupted midway, with blockingGet throwing InterruptedException. Today loading gets FALSE and errorEvent gets an event built from that exception. Afterwards loading still gets FALSE, errorEvent gets nothing, and the thread's interrupt status is true again. Now take a request that returns the logins "anna.k" and "anna.k1" while the interrupt flag is already set. Today onSocialRegistered receives the updated track; afterwards it is not called, and loading gets FALSE.

Clearing loading on the quiet path is deliberate. The catch already does it for an interrupted request, and a spinner left on would be worse than a redundant post. It is new for the late cancel, where the present code does not touch loading before calling the router. A small window remains: an interrupt arriving after the check but before the router call still navigates, and closing it would need coordination with the router itself. A genuine failure that coincides with a cancel also goes unreported, which I accept because the step has been abandoned. The header comment says any Throwable becomes an error event, so it has to describe the exception to that rule.

Tests should pin four cases: an InterruptedException from the request yields no error event, a cleared loading flag and a set interrupt status; a successful request on an interrupted thread never reaches the router; an ordinary exception such as an IOException on an uninterrupted thread still posts both values; and a callback that is not a SocialRegistrationRouter still produces an error event through its ClassCastException. Each test that sets the interrupt flag should clear it afterwards, so it does not leak into the next one.

@@ -3,7 +3,9 @@
  * track. It hands the track, updated with those suggestions, to the registration router. The
  * request runs through blockingGet, so the thread executing run waits until it finishes. Any
  * Throwable along the way, whether from the request, a null language or the router cast, is caught
- * and turned into an error event and a cleared loading flag on the presenter.
+ * and turned into an error event and a cleared loading flag on the presenter. The exception is a
+ * run cancelled by interrupting its thread: it only clears the loading flag, posts no error, does
+ * not reach the router and leaves the thread marked as interrupted.
  */
 package unnamed;
 
@@ -44,15 +46,38 @@
             LoginSuggestionsRequest.Params params = new LoginSuggestionsRequest.Params(environment, trackId, login, language, firstName, lastName);
             Intrinsics.checkNotNullParameter(useCase, "useCase");
             List<String> logins = ((LoginSuggestionsRequest.LoginSuggestions) CommonUtils2.blockingGet(new UseCaseCall((UseCase) useCase, params, null))).logins;
+            // A cancel may arrive once the request is already done; do not move on to the next
+            // screen then.
+            if (Thread.currentThread().isInterrupted()) {
+                finishCancelled();
+                return;
+            }
             // The callback must be a SocialRegistrationRouter; any other type throws
             // ClassCastException, which the catch also reports as an error.
             SocialRegistrationPresenter.Callback callback = socialRegistrationPresenter.callback;
             SocialRegistrationTrack updatedTrack = socialRegistrationTrack.withSuggestedLogins(logins);
             ((SocialRegistrationRouter) callback).onSocialRegistered(updatedTrack);
         } catch (Throwable th) {
+            if (isCancellation(th)) {
+                finishCancelled();
+                return;
+            }
             socialRegistrationPresenter.loading.postValue(Boolean.FALSE);
             EventError eventError = socialRegistrationPresenter.errors.toEventError(th);
             socialRegistrationPresenter.errorEvent.postValue(eventError);
         }
     }
+
+    // Tells a run stopped from outside from one that failed. A CancellationException alone does not
+    // count, because a request timeout may be reported as one and must still reach the user.
+    private static boolean isCancellation(Throwable th) {
+        return th instanceof InterruptedException || Thread.currentThread().isInterrupted();
+    }
+
+    // Ends a cancelled run without an error event. The interrupt status is set again because
+    // throwing InterruptedException clears it.
+    private void finishCancelled() {
+        Thread.currentThread().interrupt();
+        this.presenter.loading.postValue(Boolean.FALSE);
+    }
 }
